When the aspect ratio is on and the parent fixes only one side of the layout, the other side still comes from the child's natural size. The ratio box is then squeezed into that, so a full-width item in a scrolling column can end up with a child far narrower than the column, or with an empty strip below it. The free side should follow from the fixed side and the ratio, counting padding and respecting the parent's limit and the minimum size. Layouts with both sides fixed, neither fixed, or the ratio off should measure as today.

Today onMeasure hands both specs to super first and only then looks at the ratio. By that point the layout has its size, and the ratio code merely picks the largest box of that ratio inside the measured width and height, less padding. That is right when the parent has fixed both sides. When one side is open, though, super fills it in from the child's natural size, which has nothing to do with the ratio, and the box is cut to fit that accident.

Take an exact width of 300, an unspecified height, ratio 1, no padding, and a child that is naturally 100 tall. Super settles on 300x100, the comparison 300 > 100 holds, width drops to 100, and the child is measured at 100x100 although the column offers 300 and any height. If the child is naturally 400 tall, the layout becomes 300x400, the child gets 300x300, and 100 pixels are left over. The mirrored case is just as bad: height fixed at 100, width free, ratio 2, natural width 50 gives a child of 50x25.

The ratio needs only one known side to determine the other, so the free side should be worked out before super runs. I derive an exact spec for it and pass that to super in place of the open one. In the first two examples the layout then becomes 300x300 with a 300x300 child, whatever the child's natural height, and in the mirrored one it is 200x100 with a child of the same size. The existing box selection can stay, because it now receives a size that already suits the ratio.

The alternative the code suggests is to leave super where it is and call setMeasuredDimension afterwards with a corrected size. I prefer not to, because only the first child is measured again in this method. Any further child would keep a measure taken against the size that was just thrown away, whereas with the derived spec going into super, every child is measured against the final size from the start. Making the behaviour opt-in would need another styled attribute, and I see little use in a ratio layout that ignores its ratio when it has room to honour it.

Padding has to be handled on both axes, since the ratio applies to the content box and not to the outer bounds. With a width of 320, 10 of padding left and right, 5 top and bottom, and ratio 2, the content width is 300, the content height 150, and the layout height 160. If the padding exceeds the fixed side, I clamp the content to zero so that a negative length never enters the division.

Rounding needs some care because the later box selection truncates. With width 300 and ratio 1.6 the ideal height is 187.5. Truncating it to 187 would make the comparison see 300 against roughly 299.2, and the child would lose a pixel of the width that was fixed. Rounding up to 188 keeps the full 300, and the child height then truncates to 187. The cost is at most about a pixel of slack on the derived side, which is the better place for it.

The parent's limit still wins. resolveSize returns the wanted size for an unspecified spec and caps it for an at-most spec, so an exact width of 300 with a height of at most 100 and ratio 1 gives a 300x100 layout and a 100x100 child. Because the derived spec is exact, super no longer applies the suggested minimum to that side, so I apply it myself before the cap. When both sides are exact or neither is, the incoming specs pass through untouched, and with the ratio off super gets them directly.

A caller will notice that layouts with one open side change their own size, so existing screens that wrap one side deserve a look. Tests should pin the 300-wide unspecified case with a short and a tall child, the mirrored fixed-height case, the at-most cap, padding, a minimum height above the derived one, and the 1.6 rounding case. They should also check that two exact sides, two open sides and a disabled ratio measure as they do now.

@@ -10,6 +10,9 @@
 
 /**
  * A ViewGroup that lays out its only child to fill it while maintaining the aspect ratio.
+ * If the parent fixes just one side, the other side follows from the ratio, within the parent's
+ * limit and the minimum size. If it fixes both sides or neither, the ratio does not affect the
+ * size of this view, only that of the child.
  */
 public class AspectRatioLayout extends FrameLayout {
   private static final float DEFAULT_ASPECT_RATIO = 1;
@@ -29,8 +32,20 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (!aspectRatioEnabled) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    boolean widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+    boolean heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+    // This comes before super, so that all children are measured against the final size.
+    if (widthFixed && !heightFixed) {
+      heightMeasureSpec = heightSpecForFixedWidth(widthMeasureSpec, heightMeasureSpec);
+    } else if (heightFixed && !widthFixed) {
+      widthMeasureSpec = widthSpecForFixedHeight(widthMeasureSpec, heightMeasureSpec);
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (!aspectRatioEnabled) return;
 
     int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
@@ -43,13 +58,38 @@
     }
 
     // This needs at least one child; only the first child is sized, and any others keep the
-    // measure from super.
+    // measure from super, which already knows a side derived from the ratio.
     getChildAt(0).measure( //
         View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), //
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
   }
 
-  /** Let the child view layout normally, don't need to preserve aspect ratio. */
+  /** Returns an exact height that gives the content the aspect ratio under a fixed width. */
+  private int heightSpecForFixedWidth(int widthMeasureSpec, int heightMeasureSpec) {
+    int contentWidth = Math.max(0,
+        View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+    // Rounded up, so that the truncation in onMeasure does not cost the fixed side a pixel.
+    int height = (int) Math.ceil(contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+    height = Math.max(height, getSuggestedMinimumHeight());
+    return View.MeasureSpec.makeMeasureSpec( //
+        resolveSize(height, heightMeasureSpec), View.MeasureSpec.EXACTLY);
+  }
+
+  /** Returns an exact width that gives the content the aspect ratio under a fixed height. */
+  private int widthSpecForFixedHeight(int widthMeasureSpec, int heightMeasureSpec) {
+    int contentHeight = Math.max(0,
+        View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+    // Rounded up for the same reason as the height.
+    int width = (int) Math.ceil(contentHeight * aspectRatio) + getPaddingLeft() + getPaddingRight();
+    width = Math.max(width, getSuggestedMinimumWidth());
+    return View.MeasureSpec.makeMeasureSpec( //
+        resolveSize(width, widthMeasureSpec), View.MeasureSpec.EXACTLY);
+  }
+
+  /**
+   * Let the child view layout normally, don't need to preserve aspect ratio.  A side that the
+   * parent leaves open is sized from the child again.
+   */
   public void disableAspectRatio() {
     if (!aspectRatioEnabled) return;
 
